A device can encrypt a file for sending and keep its own plaintext copy, but this class gives a recipient no way to turn the downloaded encrypted attachment back into a readable file. Let a device open the attachment of a message it has already decrypted, keep the result as its local copy for that url, and get nothing back when the download is incomplete or damaged.

The class keeps plaintext on the device in one way only: keepLocalCopy copies a source file to the place localCopy derives from the server url, a SHA-256 name under e2e_local in the temp directory. The upload code calls it for files this device has sent. EncFile carries the encrypted file and its payloadFile object, which covers the sending side. For a recipient nothing fills that slot, although the decrypted payload of the message is already held in payloads under its id and should carry the file key under "f".

I want the opening step here, beside localCopy, because this class already holds both the payload and the naming rule. The method takes the message id, the server url and the downloaded file. I could ask callers to fetch the payload text, pick out the key and pass it in, but that spreads the payload layout into code that only wants a file. Writing to localCopy(url) also means a received attachment ends up exactly where a sent one does, so whatever looks up local copies should probably find it with no further change. The url must therefore be the same string the message meta carries.

The downloaded file starts with a 12-byte nonce, followed by the AES-GCM data. I feed the cipher by hand and call doFinal explicitly, because the stream wrappers can hide a failed final check on some platform versions, and a truncated download would then look like a good file. Plaintext goes to a temporary file in the same directory and is renamed only after doFinal succeeds, so no partial result ever stands under the final name. The temporary file is deleted in every case; after a successful rename that delete simply finds nothing.

Take message "m1" whose payload has an "f" object, with url "u7". Today the file localCopy("u7") names exists only if keepLocalCopy was called for "u7"; afterwards, opening the intact download creates it and returns it. If the download is cut to 5 bytes, the nonce read yields 5 rather than 12, the check fails and the result is null. A payload of {"t":"hi"} has no "f" and also gives null, as does an empty url, for which localCopy returns null. An id never decrypted by this instance gives null too, which matters because the connection service builds its own E2E object.

The comment on payloads says they serve forwarding, so it has to mention attachments as well. The work is blocking file access, so callers should run it off the main thread. A test should encrypt a file, decrypt the message carrying its key, open the encrypted file and compare bytes, including for an empty file. It should then flip one byte, expect null, and verify that neither a local copy nor a temporary file remains for a fresh url.

@@ -33,7 +33,7 @@
     class Plain(val text: String, val meta: JSONObject?, val replyToText: String?)
     class EncFile(val file: File, val payloadFile: JSONObject)
 
-    /** Decrypted payloads by message id, for forwarding. */
+    /** Decrypted payloads by message id, for forwarding and for opening attachments. */
     private val payloads = ConcurrentHashMap<String, String>()
 
     /** Registers this device's public keys with the server. */
@@ -107,6 +107,38 @@
         runCatching { src.copyTo(localCopy(url)!!, overwrite = true) }
     }
 
+    /**
+     * The attachment of message [msgId] in clear, from [src], the encrypted file (nonce ‖ AES-GCM) downloaded from
+     * [url]. It is kept as the local copy of [url], which must be the url in the message's meta. Null when this
+     * object has not decrypted the message, the message has no file, or [src] is incomplete or damaged.
+     */
+    fun decryptFile(msgId: String, url: String, src: File): File? = runCatching {
+        val f = JSONObject(payloads[msgId]!!).getJSONObject("f")
+        val out = localCopy(url)!!
+        out.parentFile?.mkdirs()
+        val tmp = File.createTempFile("e2e_dec", ".bin", out.parentFile)
+        try {
+            src.inputStream().use { ins ->
+                val nonce = ByteArray(12)
+                check(ins.read(nonce) == nonce.size)
+                val cipher = E2ECore.gcm(Cipher.DECRYPT_MODE, E2ECore.unb64(f.getString("k")), nonce, null)
+                tmp.outputStream().use { os ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val n = ins.read(buf)
+                        if (n < 0) break
+                        cipher.update(buf, 0, n)?.let { os.write(it) }
+                    }
+                    os.write(cipher.doFinal())
+                }
+            }
+            check(tmp.renameTo(out))
+        } finally {
+            tmp.delete()
+        }
+        out
+    }.getOrNull()
+
     private fun localCopy(url: String): File? {
         if (url.isEmpty()) return null
         val h = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
